Tapping a point card can select the wrong option or crash once the list changes. Each card's tap action keeps the position the card had at its last bind. RecyclerView does not rebind cards that only shift because items were inserted or removed before them. After such a change, a tap can toggle a neighbouring item or read past the end of the list.

A tap should always act on the item the card shows at that moment. A tap on a card that has no current item, such as one animating out, should do nothing.

Today `onBindViewHolder` ends by building a fresh `PointSelectListener(this, i, pointViewHolder)` and installing it on the card. The `i` it captures is the bind-time position. The listener then uses that number for everything: reading and flipping the `selected` flag in `points`, comparing ids to clear the other items, and reporting an id through `onSelectionChanged`. So the position is frozen at the moment of the last bind.

That is only safe if every holder is rebound whenever its position changes, and RecyclerView promises no such thing. When the owning fragment removes or inserts an item and calls the fine-grained notify methods, the holders below it are moved, not rebound. RecyclerView's own contract says not to keep a copy of the position for exactly this reason. The lists handed in by the fragments are fragment-owned collections, so it is probably only a matter of time before one of them is edited in place.

Take `points` as A (id 1), B (id 2), C (id 3), then remove A and call `notifyItemRemoved(0)`. The holders showing B and C slide up and keep their listeners with positions 1 and 2. Tapping the B card now reads `points.get(1)`, which is C. C's flag flips, while the listener redraws the B card as the selected one and reports id 3. Tapping the C card reads `points.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. An insert at 0 gives the mirror image: every card below it is off by one.

The fix is to ask for the position when the tap happens, not when the bind happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position, including pending moves. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example a card being animated out after removal, or probably a holder waiting to be rebound after a full data change. A tap in that state has no item to act on and should be dropped.

I considered changing `PointSelectListener` to look up the position itself. That means touching its constructor, which other code calls, and its internals, which I would rather leave alone. Its contract is fine: given a correct position and the holder, it toggles and redraws. So I keep it exactly as it is and only change when and with what number it gets built. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)` I can call directly.

The shape I want is one click listener per holder, installed once in `onCreateViewHolder` right after the holder is made. When tapped, it resolves the current position, checks it, builds a `PointSelectListener` for that position and holder, and forwards the click. This also stops allocating a listener on every bind, though that is a side effect, not the goal. The check lives in a small private method on the adapter so the anonymous class stays a one-liner. The anonymous class calls back through `PointsAdapter.this`, and the holder local becomes `final` so the inner class can capture it in the file's existing style.

The guard covers two cases. The first is `NO_POSITION`, which is -1 and would otherwise reach `points.get(-1)`. The second is a position at or past `points.size()`. That can happen if a caller mutates the list but has not notified the adapter yet, so the RecyclerView still works from the old count. In both cases the tap is ignored: no flag changes, no redraw, and `onSelectionChanged` is not called. That is the right outcome for a card that does not stand for any current item.

Edge cases in the normal flow are unchanged. When nothing has moved, the resolved position equals the one bind would have captured, so selecting, deselecting and the callback behave exactly as now. The reset of other cards still goes through `holders` and still skips the tapped holder, because the same holder object is passed in. Recycled holders keep their single listener, and since it reads the position afresh on every tap, reuse for another item needs no rebind work on the listener.

`onBindViewHolder` loses its `setOnClickListener` line and the comment explaining it. That comment says a new listener on every bind carries this position, which will no longer be true, so it has to go. The earlier comment about the looks matching what `PointSelectListener` applies stays accurate.

The file's header comment describes how the adapter and listener share state. I extend it with a sentence saying the click listener is set once per holder and gets the holder's position at tap time, so list changes that do not rebind cannot point a tap at the wrong item. Nothing public changes. `holders`, `points` and `onSelectionChanged` keep their types and meaning. The constructor is untouched, so all three fragments that construct the adapter and assign `onSelectionChanged` compile and behave as before.

Back to the example after removing A at index 0. Under the new lines, tapping the card that shows B resolves position 0, toggles B and reports id 2. Tapping the card showing C resolves 1, toggles C and reports 3, with no exception. Tapping the A card while it is still fading out returns `NO_POSITION` and does nothing, where today it would toggle whatever now sits at index 0.

A test should put three items in a RecyclerView, remove the first from the backing list with `notifyItemRemoved(0)`, and wait for layout. It should then perform a click on the card at adapter position 0 and assert that `points.get(0)` is now selected and the callback got B's id. Clicking the last visible card should select C rather than throw. A second case should insert at 0 and check that taps land on the shown item. A third should click a holder whose position is `NO_POSITION` and assert that no item's flag changed and the callback was not invoked.

@@ -3,7 +3,10 @@
  * PointSelectListener toggle the selection. The selected flag on each item in points is the state
  * both classes share: onBindViewHolder draws from it, and the listener changes it and redraws
  * holders directly. The listener walks holders to reset the look of other cards without waiting
- * for a rebind.
+ * for a rebind. Each card's click listener is set once, when its holder is created, and builds a
+ * PointSelectListener with the holder's position as it stands at the moment of the tap, so
+ * inserts, removals and moves that shift a holder without rebinding it cannot make a tap act on
+ * another item.
  */
 package app.ui.adapters;
 
@@ -69,9 +72,31 @@
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_point, viewGroup, false);
-        PointViewHolder pointViewHolder = new PointViewHolder(inflate);
+        final PointViewHolder pointViewHolder = new PointViewHolder(inflate);
+        // One listener for the life of the holder; it resolves the position when tapped.
+        pointViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PointsAdapter.this.onCardClicked(pointViewHolder, view);
+            }
+        });
         this.holders.add(pointViewHolder);
         return pointViewHolder;
+    }
+
+    /**
+     * Handles a tap on the card of the given holder. The position is looked up when the tap
+     * happens, because a holder that only moves after items before it are inserted or removed is
+     * not rebound, and a position kept from its last bind can then name another item or lie past
+     * the end of points. Taps on a holder with no current position, such as a card animating out,
+     * are ignored.
+     */
+    private void onCardClicked(PointViewHolder pointViewHolder, View view) {
+        int position = pointViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.points.size()) {
+            return;
+        }
+        new PointSelectListener(this, position, pointViewHolder).onClick(view);
     }
 
     @Override
@@ -96,8 +121,6 @@
             str = "#333333";
         }
         imageView.setColorFilter(Color.parseColor(str), PorterDuff.Mode.SRC_IN);
-        // A new listener on every bind, so it carries this position and this holder.
-        pointViewHolder.cardView.setOnClickListener(new PointSelectListener(this, i, pointViewHolder));
     }
 
     @Override
